Reading a saved card fails outright when the server's card object has no expiration year, or a blank one. The month is already skipped when it is missing, but the year is parsed unconditionally, so the whole card is lost over one optional field. Both expiration fields also reject values padded with whitespace, such as " 09 ". The reader should accept a card whose expiration month or year is missing, blank or a JSON null, and leave that field unset. It should accept padded numbers, and it should still fail on values that are really not numbers.

Today fromJSON treats the two expiration fields differently. For the month it calls optString, compares the result with the empty string and parses it with Long.parseLong only when it is not empty. There is also a null check, but it can never be false. For the year there is no guard at all: Long.parseLong runs on whatever optString returns. optString returns an empty string for a missing key, so a card object without a year makes Long.parseLong("") throw NumberFormatException. That exception leaves fromJSON. The comment above the year line already admits this.

This matters more than one field. fromJSON is called when a saved card comes back from the API and when an auto-recharge status carries its saved card. A card the server sends without a year therefore fails the whole conversion, not just the year. The month has a second, smaller problem. optString does not trim, so a value like " 09 " passes the emptiness check and then fails in parseLong.

I want both fields to behave the same way, and I want one place that defines that behaviour. That place is a small private helper taking the JSONObject and the key. It reads optString, trims the result, and returns null when the trimmed text is empty or is the word null in any case. Otherwise it returns the parsed long. I include the null word because, depending on the org.json implementation, a JSON null value can come back from optString as the four-character text "null" rather than as an empty string. That is probably how an explicit null expiration would arrive. Treating it as absent matches the intent of the existing month guard. A text that is genuinely not a whole number, like "ab", still throws NumberFormatException, so corrupt data stays loud.

Fixing only the year would have been enough for the crash. I could have copied the month's guard onto the year and left the duplicated optString calls as they are. But the month guard reads the key three times, carries a dead null check, and would still reject padded values. Copying it would spread that awkwardness. With the helper, each call site becomes a local variable and a single null check, and the two fields stay in step if the rule ever changes again.

The helper returns a Long, and the call sites pass expirationMonth.longValue() and expirationYear.longValue() to the setters. This works whether the setters take a primitive long, which the current Long.parseLong calls fit, or a boxed Long. So I do not need to know which one the model class declares. When the helper returns null the setter is not called, and the field keeps whatever default the model gives it. Leaving a field unset is already what happens to a missing month today. On the way out, toJSON writes the expiration values with putOpt, so if the getter returns a boxed null the key is simply left out rather than written as a bogus value.

Here are some examples. An object with expirationMonth "09" and expirationYear "2027" gives 9 and 2027 both before and after. An object with expirationMonth "09" and no year key throws NumberFormatException today; afterwards it yields month 9, the year is left unset, and the rest of the card is populated. An object with expirationMonth " 09 " throws today because parseLong does not accept spaces; afterwards it yields 9. An expirationYear of "abc" throws NumberFormatException before and after.

Nothing else in fromJSON changes. The card holder name, type, last four, saved card code, flags, address and nickname are read exactly as now. toJSON is untouched and writes the same keys. The helper's signature has no throws clause because NumberFormatException is unchecked, and fromJSON keeps declaring JSONException as before, so callers compile unchanged.

Several comments need to change. The header comment at the top says expiration values are parsed as longs, and it should now say that blank or missing ones are left unset. The comments inside fromJSON that describe the skipped month and the throwing year become false and are replaced by one comment pointing at the helper. The fromJSON javadoc also gets a sentence on expiration handling, since that is the behaviour a caller would notice.

A test should cover a full card, and check that the parsed month and year are unchanged. It should cover a missing year, where conversion succeeds and the year is not set. It should cover an explicit JSON null year and a whitespace-only month, which both end up unset, and a padded month that parses to 9. Finally, a non-numeric year should still throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Converts a saved card payment method response between JSON and
  * SavedCreditCardResponsePaymentMethod. fromJSON reads values with the raw JSONObject.optString,
- * parsing expiration values as longs and flags as booleans; toJSON writes the card fields back,
- * leaving out null values and the address.
+ * parsing expiration values as longs, leaving a blank or missing expiration value unset, and flags
+ * as booleans; toJSON writes the card fields back, leaving out null values and the address.
  */
 package com.jalvivio.client.android.json;
 
@@ -18,6 +18,8 @@
 
 	/**
 	 * To get SavedCreditCardResponsePaymentMethod populated from JSON object.
+	 * An expiration month or year that is missing, blank or a JSON null is left unset; a
+	 * non-numeric expiration value throws NumberFormatException.
 	 */
 	public static SavedCreditCardResponsePaymentMethod fromJSON(JSONObject json) throws JSONException {
 		final SavedCreditCardResponsePaymentMethod cardJSON = new SavedCreditCardResponsePaymentMethod();
@@ -27,14 +29,16 @@
 		cardJSON.setCardHolderName(json.optString(strings.StringTable.cardHolderNameKey()));
 		cardJSON.setCardType(json.optString(basket.BasketKeys.cardTypeKey()));
 		cardJSON.setLastFour(json.optString(constants.StringTable.cardLastFourKey()));
-		// A missing month gives an empty string and is skipped; a non-numeric month throws
-		// NumberFormatException out of this method.
-		if (!"".equals(json.optString(basket.BasketKeys.expirationMonthKey())) && json.optString(basket.BasketKeys.expirationMonthKey()) != null) {
-			cardJSON.setExpirationMonth(Long.parseLong(json.optString(basket.BasketKeys.expirationMonthKey())));
+		// Month and year are read the same way: see optExpiration for what is skipped and what
+		// throws.
+		final Long expirationMonth = optExpiration(json, basket.BasketKeys.expirationMonthKey());
+		if (expirationMonth != null) {
+			cardJSON.setExpirationMonth(expirationMonth.longValue());
 		}
-		// The year is parsed without a guard, so a missing year parses the empty string and throws
-		// NumberFormatException.
-		cardJSON.setExpirationYear(Long.parseLong(json.optString(keys.AppStringKeys.expirationYearKey())));
+		final Long expirationYear = optExpiration(json, keys.AppStringKeys.expirationYearKey());
+		if (expirationYear != null) {
+			cardJSON.setExpirationYear(expirationYear.longValue());
+		}
 		cardJSON.setSavedCardCode(json.optString(strings.StringTable.savedCardCodeKey()));
 		if (json.optString(logging.StringTable.autoRechargeDefaultKey()) != null) {
 			// parseBoolean returns true only for "true", ignoring case, so a missing or other
@@ -57,6 +61,19 @@
 	}
 
 	/**
+	 * Reads an expiration value as a long. Surrounding whitespace is ignored. A missing key, an
+	 * empty or whitespace-only value, or the text null in any case gives null, so the caller leaves
+	 * the field unset. A value that is not a whole number still throws NumberFormatException.
+	 */
+	private static Long optExpiration(JSONObject json, String key) {
+		final String value = json.optString(key).trim();
+		if ("".equals(value) || "null".equalsIgnoreCase(value)) {
+			return null;
+		}
+		return Long.valueOf(Long.parseLong(value));
+	}
+
+	/**
 	 * The address is read by fromJSON but not written here.
 	 */
 	public static JSONObject toJSON(SavedCreditCardResponsePaymentMethod savedCreditCardResponsePaymentMethod) throws JSONException {
